Each patient row shows a remarks button whenever the record has remarks, but tapping it does nothing: it is the only visible action button in the row with no tap handling. The screen that hosts the list cannot react to it, so users see a button that looks usable and is dead. We want a tap on the remarks button to reach the hosting screen with the row position and the remarks text that row shows, so the screen can display or act on them. Screens that already handle the other row buttons must keep working unchanged, and taking part must be optional.

Right now getView decides the remarks button's visibility from the record's remarks. When TextUtils.isEmpty on getRemarks() is true, btn_beizhu is GONE, and otherwise it is VISIBLE. Every other action button that can become visible (delete, edit, view plan, add follow-up, log, restart) gets a fresh OnClickListener on each bind, and that listener forwards the position to buttonClickCallback. btn_beizhu never gets one. So the row offers a remarks button that cannot do anything, and the host screen has no way of learning that it was tapped.

The obvious fix is to add one more method to ButtonClickCallback, but that interface is public, and the screen using this adapter probably implements all six methods already. A new abstract method would stop every existing implementation from compiling. So I am adding a separate, small listener type for remarks with its own setter, next to setButtonInterface. A host that does not care about remarks needs no change, and one that does calls the new setter.

Because the new listener is optional, the tap handler checks it for null before calling it, and a tap with nothing registered does nothing. This differs on purpose from the existing handlers, which call buttonClickCallback without a check and rely on setButtonInterface running first. Making remarks a hard requirement would bring that crash risk to screens that never asked for the feature. The header comment, which says taps go to the ButtonClickCallback, needs to mention the remarks path too, or it becomes misleading.

I also want to pass the remarks text itself, not only the position. I read getRemarks() once into a final local during the bind, use that local for the visibility check, and let the listener capture it. The position the other callbacks receive refers to whatever sits at that index when the host looks it up. Capturing the text at bind time means the host gets exactly the text the row was drawn with, even if the list is refreshed before the tap is handled. Reading it again inside onClick would also index into caseBeanList after the fact, and that could fail if the list has shrunk.

The listener is set on every bind, like the others, whether or not the button is visible. This matters for recycling. The row comes back through the ViewHolder tag, and a listener left over from an earlier record would report the wrong position and text. Setting it every time replaces the stale one. When remarks are empty the button is GONE, so that listener cannot be reached.

As an example, take a record at position 2 with latestStatus "3" and remarks "复查". Today btn_fangan and btn_beizhu are both visible, a tap on the plan button calls checkFanganCallback(2), and a tap on the remarks button does nothing. With the new listener registered, the remarks tap calls remarksCallback(2, "复查"). With none registered it still does nothing, and it does not crash. A record with null remarks keeps btn_beizhu GONE, exactly as now, because the visibility test on the local is the same TextUtils.isEmpty test.

Nothing else in the row behaves differently. The visibility rules, the texts, the Glide load and the six existing callbacks are untouched, and the public names stay as they are. The only new public surface is the listener interface and its setter, which callers use by choice.

A test should bind a row whose record has remarks, register a remarks listener, perform a click on btn_beizhu, and assert that it received that row's position and exact remarks string. It should then rebind the same recycled view with a different record at another position, click again, and expect the new position and text, not the old ones. It should also check that clicking with no remarks listener set throws nothing, and that a record with empty remarks leaves the button GONE.

@@ -3,7 +3,9 @@
  * ViewHolder kept in its tag, loads the head picture with Glide and writes the text fields. It
  * then shows or hides each action button based on the record's latest status, status name,
  * remarks, clinic and doctor. Taps on the action buttons are passed on, with the row position, to
- * the ButtonClickCallback given through setButtonInterface.
+ * the ButtonClickCallback given through setButtonInterface. A tap on the remarks button is passed
+ * on, with the row position and the remarks the row was bound with, to the optional
+ * RemarksClickCallback given through setRemarksInterface.
  */
 package com.welnelio.test.adapter;
 
@@ -153,7 +155,9 @@
         }else{
             holder.btn_log.setVisibility(View.VISIBLE);
         }
-        if(TextUtils.isEmpty(caseBeanList.get(position).getRemarks())){
+        // Read once so the remarks button's tap reports the same text the row was bound with.
+        final String remarks = caseBeanList.get(position).getRemarks();
+        if(TextUtils.isEmpty(remarks)){
             holder.btn_beizhu.setVisibility(View.GONE);
         }else{
             holder.btn_beizhu.setVisibility(View.VISIBLE);
@@ -216,6 +220,17 @@
             @Override
             public void onClick(View view) {
                 buttonClickCallback.restartCallback(position);
+            }
+        });
+        /**查看备注的点击事件*/
+        holder.btn_beizhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Unlike the other buttons, the remarks callback is optional, so a tap does
+                // nothing until one is set.
+                if (remarksClickCallback != null) {
+                    remarksClickCallback.remarksCallback(position, remarks);
+                }
             }
         });
         return convertView;
@@ -302,4 +317,25 @@
     public void setButtonInterface(ButtonClickCallback buttonClickCallback) {
         this.buttonClickCallback = buttonClickCallback;
     }
+
+    /**
+     * 备注回调，可选
+     */
+    private RemarksClickCallback remarksClickCallback;
+
+    /**
+     * Receives the ListView position of the tapped row and the remarks text that row was bound
+     * with.
+     */
+    public interface RemarksClickCallback{
+        void remarksCallback(int index, String remarks);
+    }
+
+    /**
+     * Replaces any earlier remarks callback. Null is allowed and makes the remarks button do
+     * nothing when tapped.
+     */
+    public void setRemarksInterface(RemarksClickCallback remarksClickCallback) {
+        this.remarksClickCallback = remarksClickCallback;
+    }
 }
